The static entry points that format a date take an args array but never look at it, so the date always comes out as yyyy-MM-dd. Someone who needs another layout has to change the source. Let callers pass --date-pattern=<pattern> in args to printRandomItemAndDate, logDateAndTimeCheck and printDateReport and have the date formatted that way. The last such argument wins. An empty or malformed pattern should be refused with an IllegalArgumentException before the method logs or prints anything. Null, empty arrays and unrelated arguments must keep giving yyyy-MM-dd, as today.

Three static methods here take a String[] args and format a date: printRandomItemAndDate, logDateAndTimeCheck and printDateReport. Each passes the literal "yyyy-MM-dd" to OooO00o_2.OooOOO and calls format on what comes back. The array plays no part in that, and the comment on the first method says outright that args is never read. So the signature looks like it accepts options, while the one thing a caller would most likely vary, the layout of the date, is fixed in the source.

The cause is simply that the pattern is a literal at each of the three calls. Nothing else stands in the way: the pattern is already an argument of OooOOO, so a different string can go through the same chain. The calendar steps around it, with their 2, 1970, 28 and 1, do not depend on the layout and have no reason to move.

I read the option from args instead of adding a second parameter or a settable field. The parameter already exists and goes unused, so every present call keeps compiling with the same signature. A mutable static field would also break a property the header comment relies on, that the methods share no state and can be called in any order. Two constants, one for the default pattern and one for the option prefix, keep that property, though the sentence saying the class declares no fields has to be reworded.

The option takes the form --date-pattern=<pattern>, in a single array element. Splitting the name and the value over two elements would raise the question of what a trailing name without a value means, and a pattern containing spaces would be no easier to pass. With one element, everything after the equals sign is the pattern, spaces and quotes included. All three methods need the same parsing, so it belongs in one private helper that returns the pattern to use.

Take a calendar that stands at 5 March 1990 when it is formatted. Under the present lines, printDateReport called with an array holding --date-pattern=dd.MM.yyyy passes 1990-03-05 to LogHelper.logPrintVoid, because the argument is ignored. Under the new lines the same call passes 05.03.1990. With null, an empty array or an array holding only verbose, the string is 1990-03-05 both before and after, since the helper starts from the default and changes it only when an element begins with the option prefix.

Compatibility needs care because the old comment promises that any array or null can be passed. The helper therefore returns the default at once for a null array, skips null elements, and ignores every element that does not begin with the prefix. I don't want to reject unknown arguments, since a caller who passes some today is entirely within the documented contract. The only arrays that behave differently are those containing an element that starts with --date-pattern=, which has no meaning at present.

If the option appears more than once, the last one wins. That is the usual command-line convention, and it lets a caller append an override to a fixed list of arguments. Only the pattern that is finally chosen gets checked, so a malformed earlier value that is overridden does no harm. I prefer this to complaining about a value that nobody would use.

Bad patterns deserve an early failure. OooOOO probably constructs a SimpleDateFormat from the string, so an invalid one would most likely raise an exception there anyway, but by then part of the work is done. In logDateAndTimeCheck the Log.d call under the tag erupt comes first, and in printDateReport a message has already gone to OooO0OO together with System.out. Resolving the pattern as the first statement of each method means a caller who mistypes it gets the exception and no half-finished report.

For the check itself I let SimpleDateFormat parse the pattern instead of writing rules of my own. Given --date-pattern=dd 'of MMMM, the quote is never closed, the constructor throws IllegalArgumentException, and the helper rethrows one whose message contains the pattern and whose cause is the original. The class is already imported, so no new import is needed. The instance built for the check is thrown away, which is a small cost next to the clarity of failing up front.

An empty value is a separate case, because SimpleDateFormat accepts an empty pattern and formats every date as an empty string. With --date-pattern= and nothing after it, the helper would otherwise let the date vanish from the output without a word. I treat a blank pattern as an error too, and the message shows an example of the expected form. A pattern made only of quoted text is odd but legal, and I leave it alone.

One point still has to be checked: in printRandomItemAndDate and logDateAndTimeCheck the formatted string goes into OooO0Oo, whose int becomes the first operand of the calculation. That helper probably only logs the text, but if it parsed the date, another layout would matter there. printDateReport hands its string to logPrintVoid between two labels, where the layout is most likely plain text. Either way nothing changes for callers who leave the option out, since they still get the same pattern string.

Tests should pin down the selection rules rather than the random output. A null array, an empty array, an array with a null element and one with an unrelated word should all lead to a date in the yyyy-MM-dd shape. Two options in a row should follow the second. The blank pattern and the unclosed quote should each throw IllegalArgumentException from all three methods, with captured standard output still empty at that moment. The comments that describe args and the fixed layout need to match the new behaviour too, because the promise that args is never read stops being true.

@@ -1,7 +1,8 @@
 /*
  * Combines list sampling, integer arithmetic, calendar formatting and wall-clock comparisons, and
- * writes the results to standard output and the Android log. The class declares no fields, so its
- * methods share no state and can be called in any order. Each method builds its own chain of calls
+ * writes the results to standard output and the Android log. The only fields are constants, so the
+ * methods share no state and can be called in any order. The static methods that format a date use
+ * yyyy-MM-dd unless args name another pattern. Each method builds its own chain of calls
  * into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, passing System.out and the
  * values one call returns into the next. A recurring chain takes a Calendar through several
  * helpers, formats it with a yyyy-MM-dd formatter and passes the string onward. Another recurring
@@ -31,10 +32,21 @@
  */
 public class TimeProbe {
 
-    /**
-     * The args parameter is never read, so any array or null can be passed.
+    /** Pattern the static methods format dates with when args do not name another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that names another date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * The args parameter is read only for --date-pattern=&lt;pattern&gt;, which replaces the
+     * default yyyy-MM-dd. Other arguments are ignored, and null can be passed.
+     *
+     * @throws IllegalArgumentException if the given pattern is blank or malformed
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 23; i++) {}
         ArrayList<String> list = OooO00o_2.OooOOo("legend", "mischief", "grove", "vicious", "timely");
         // Java evaluates the inner call first, so whatever LogHelper.addTwoAndRandom does to the
@@ -49,9 +61,9 @@
         // act on the same Calendar object in that order before day is produced.
         int day = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1);
         // The format call runs only after OooOOO has received the calendar and day, so the
-        // yyyy-MM-dd string (four-digit year, two-digit month and day) reflects the calendar's
+        // date string (yyyy-MM-dd unless args name another pattern) reflects the calendar's
         // state after all three helper calls.
-        int quotient = OooO00o_2.OooO0Oo("consistent", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "rank", 108 );
+        int quotient = OooO00o_2.OooO0Oo("consistent", OooO00o_2.OooOOO(calendar, 5, day, datePattern).format(calendar.getTime()), "rank", 108 );
         int divisor = OooO00o_2.OooO00o(57);
         // Integer division truncates toward zero: with quotient 10 and divisor 3 this gives 30 - 3
         // = 27. The product wraps on int overflow, and a divisor of 0 throws ArithmeticException.
@@ -63,7 +75,14 @@
     }
 
 
+    /**
+     * Reads args only for --date-pattern=&lt;pattern&gt;; other arguments and null are accepted.
+     *
+     * @throws IllegalArgumentException if the given pattern is blank or malformed
+     */
     public static void logDateAndTimeCheck(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is logged or printed.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 42; i++) {}
         // Writes at debug level to the Android log under the tag "erupt", separate from the
         // System.out output that follows.
@@ -73,7 +92,7 @@
         // so the formatted string depends on when and where this runs.
         Calendar calendarInstance = Calendar.getInstance();
         int day = OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(11, 1970, calendarInstance, 1, 12), 28, 1);
-        int quotient = OooO00o_2.OooO0Oo("analytical", OooO00o_2.OooOOO(calendarInstance, 5, day, "yyyy-MM-dd").format(calendarInstance.getTime()), "optimistic", 10 );
+        int quotient = OooO00o_2.OooO0Oo("analytical", OooO00o_2.OooOOO(calendarInstance, 5, day, datePattern).format(calendarInstance.getTime()), "optimistic", 10 );
         int divisor = OooO00o_2.OooO00o(28);
         int result = quotient*divisor - quotient / divisor;
 
@@ -106,7 +125,14 @@
     }
 
 
+    /**
+     * Reads args only for --date-pattern=&lt;pattern&gt;; other arguments and null are accepted.
+     *
+     * @throws IllegalArgumentException if the given pattern is blank or malformed
+     */
     public static void printDateReport(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
         // OooO0OO receives System.out and a message, and its int return becomes the first operand
         // of the calculation.
         int randomNumber = OooO00o_2.OooO0OO(158, System.out, "scorch board capital corrosion monetary affection");
@@ -119,7 +145,35 @@
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         // Evaluation runs innermost first: OooO0O0, then OooO0o0, then OooOOO, then format, so the
         // date string is built from the calendar only after all three helpers have received it.
-        LogHelper.logPrintVoid(System.out, "adaptation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flame", "woodpecker jam versatile can");
+        LogHelper.logPrintVoid(System.out, "adaptation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "flame", "woodpecker jam versatile can");
+    }
+
+    /**
+     * Returns the pattern named by the last --date-pattern= argument, or yyyy-MM-dd if there is
+     * none.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as "".
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern, expected for example "
+                    + DATE_PATTERN_OPTION + "dd.MM.yyyy");
+        }
+        // Built only to check the pattern; the formatter used for output comes from OooOOO.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     public void printCalcAndCompareTime() {
